When a stream carries more than one kind of selectable track, the track dialog only ever offers one kind: video if there is any, otherwise audio, otherwise text. A viewer watching a film with several audio languages or subtitles therefore cannot reach them, because the video choice always takes their place. Please let the viewer say which kind of track they want to change whenever the stream offers several, and then choose within it. Streams with a single kind should open straight on their tracks as now. Whoever opened the dialog should hear about dismissal once, when the viewer has finished.

The present dialog settles on a single renderer before the viewer sees anything. onCreateDialog asks selectableRenderer for an index, and that method walks the types in the fixed order video, audio, text and takes the first that has groups. The index goes straight into TrackSelectionDialogBuilder, which is built for that one renderer. Nothing on the way remembers that other types also had something to offer, so the fallback order, sensible for streams without video, doubles as a lockout for every stream that has it.

Take a stream with one video group at renderer 0, two audio groups at renderer 1 and no text groups. Today selectableRenderer returns 0, the title is the video one, and the two audio groups are never reachable through this dialog. What I want for the same stream is a short list with two entries, video and audio. Picking the entry at position 1 yields the audio type, which resolves to renderer 1, and the track dialog opens with the audio title.

The opposite case must not get slower. With no video groups and audio at index 1 with two groups, which is the example the existing Javadoc gives, the present code opens the audio dialog on renderer 1. With my approach the collected types contain only audio, the size is not above one, and the same builder call is made with index 1 and the audio title. An extra step with a single entry would be pure friction, so the chooser appears only for two or more types.

I could simply change the order of preference, or let the caller pass a type, but the first only moves the lockout to another type and the second asks the player screen to grow new controls. A single dialog with a tab per type is a further option, yet the library builder produces a finished dialog for one renderer, so tabs would mean giving it up and laying out the selection views by hand. Two steps keep the builder and need no new string resources, since the three existing titles serve as the list entries. The list itself goes without a heading for the same reason.

The public selectableRenderer keeps its signature and its result. It now hands the full list of types to a private variant that takes the types to try, and that variant contains the loop as it stands, including the rule that the lowest index with groups wins within a type. Asking for one type is then the same search with a one-element list. I prefer this to a second loop, because two copies of the definition of a selectable renderer could drift apart.

The second step is a fresh instance of the same fragment rather than a swapped dialog inside the first. A list entry in an AlertDialog closes its dialog when tapped, and in a DialogFragment that ends the fragment too, so fighting that would be fragile. The new instance gets its offered types narrowed to the chosen one, which sends it past the chooser without a separate mode flag. It is shown through the activity's fragment manager under the same tag.

Dismissal needs care. VideoPlayerActivity sets trackDialogOpen to false in the callback it passes to create. If the chooser ran that callback as it closed, the activity would believe the dialog gone while the track list is just appearing, and could probably open another on top. So the chooser passes the callback on to the second dialog and clears its own field. If the viewer backs out of the chooser instead, the field is still set and the callback runs as the header comment describes. Either way it is heard once.

The chooser can stay open while the stream moves on, so the type picked may have no groups left by the time it is tapped. I check that again at the tap and, if it has gone, leave the callback in place and let the chooser simply close. The same early return covers a fragment whose state is already saved, since show would throw there. The guard in onCreateDialog also has to look at the offered types instead of at any type, otherwise an empty list would reach the lookup of its first element.

Restoration after the system recreates the fragment keeps its present form. The selector is null in that case, the guard closes the dialog, and losing the narrowed type does not matter because it would have nothing to apply to. The header and class comments do need rewording, as they describe only the first type with groups and a dialog that always comes from the library builder.

Tests should pin down that video plus audio gives a list in the order video, audio, that tapping audio opens the dialog for the audio renderer, and that a single type skips the list. They should also check that the callback stays silent between the steps and runs once after the second dialog closes, and once when the chooser is cancelled. For selectableRenderer, the stream with both types must still give 0.

@@ -1,12 +1,13 @@
 /*
- * Lets the user choose tracks for one renderer of the player's DefaultTrackSelector. The renderer
- * is the first one with track groups, tried by type: video, then audio, then text. create stores
+ * Lets the user choose tracks for one renderer of the player's DefaultTrackSelector. When several
+ * of the types video, audio and text have track groups, a list asks for the type first. create stores
  * the selector and a dismiss callback in plain fields that no Bundle keeps. So a dialog the system
- * recreates finds them null and closes itself. The dialog itself comes from ExoPlayer's
- * TrackSelectionDialogBuilder, and dismissal is forwarded to the stored callback.
+ * recreates finds them null and closes itself. The track dialog comes from ExoPlayer's
+ * TrackSelectionDialogBuilder, and the final dismissal is forwarded to the stored callback.
  */
 package com.weldatra.advodroid.videoplayer.exoplayer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,13 +21,21 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 import com.weldatra.dh.android.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user pick the video track (or, for a stream without one, the audio or text track) the player uses.
+ * Lets the user pick the video, audio or text track the player uses, asking for the type if there are several.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     public DefaultTrackSelector trackSelector;
     public DialogInterface.OnDismissListener onDismissListener;
+
+    private static final int[] SELECTABLE_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
+    /** The types this dialog may offer; a single one after the user has chosen it. */
+    private int[] offeredTypes = SELECTABLE_TYPES;
 
     /** Whether the current stream has a track group the user can choose from. */
     public static boolean hasTracks(DefaultTrackSelector trackSelector) {
@@ -46,11 +55,16 @@
      * group. For example, video with 0 groups and audio at index 1 with 2 groups gives 1.
      */
     public static int selectableRenderer(DefaultTrackSelector trackSelector) {
+        return selectableRenderer(trackSelector, SELECTABLE_TYPES);
+    }
+
+    /** Does the same for the given types only, tried in the order given. */
+    private static int selectableRenderer(DefaultTrackSelector trackSelector, int... types) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
             return C.INDEX_UNSET;
         }
-        for (int type : new int[]{C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}) {
+        for (int type : types) {
             // Renderers of the same type are tried in index order, so the lowest index with groups
             // wins.
             for (int i = 0; i < info.getRendererCount(); i++) {
@@ -66,19 +80,58 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The null check covers a fragment restored from saved state, where create was not used.
-        if (trackSelector == null || !hasTracks(trackSelector)) {
+        if (trackSelector == null || selectableTypes().isEmpty()) {
             // recreated without its player: nothing to choose from
             dismissAllowingStateLoss();
             // A plain dialog is still returned because onCreateDialog must not give null.
             return super.onCreateDialog(savedInstanceState);
         }
-        int rendererIndex = selectableRenderer(trackSelector);
-        // getCurrentMappedTrackInfo is non-null here because hasTracks just passed.
-        int rendererType = trackSelector.getCurrentMappedTrackInfo().getRendererType(rendererIndex);
-        int title = rendererType == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
-                : rendererType == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
+        List<Integer> types = selectableTypes();
+        if (types.size() > 1) {
+            return createTypeChooser(types);
+        }
+        int type = types.get(0);
+        return new TrackSelectionDialogBuilder(requireContext(), getString(titleFor(type)), trackSelector,
+                selectableRenderer(trackSelector, type)).build();
+    }
+
+    /** The offered types that have a track group right now. */
+    private List<Integer> selectableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : offeredTypes) {
+            if (selectableRenderer(trackSelector, type) != C.INDEX_UNSET) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static int titleFor(int type) {
+        return type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
+                : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
                 : R.string.exo_track_selection_title_text;
-        return new TrackSelectionDialogBuilder(requireContext(), getString(title), trackSelector, rendererIndex).build();
+    }
+
+    private Dialog createTypeChooser(List<Integer> types) {
+        CharSequence[] titles = new CharSequence[types.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(titleFor(types.get(i)));
+        }
+        return new AlertDialog.Builder(requireContext())
+                .setItems(titles, (dialog, which) -> openTracks(types.get(which)))
+                .create();
+    }
+
+    private void openTracks(int type) {
+        // The tracks may have changed while the list was open; then it just closes.
+        if (isStateSaved() || selectableRenderer(trackSelector, type) == C.INDEX_UNSET) {
+            return;
+        }
+        TrackSelectionDialog tracks = create(trackSelector, onDismissListener);
+        tracks.offeredTypes = new int[]{type};
+        // Handed over, so that it runs once, when the track dialog closes.
+        onDismissListener = null;
+        tracks.show(requireActivity().getSupportFragmentManager(), getTag());
     }
 
     @Override
